The Stamp DAO's delete clause is built with sqlEscapeString so that a key holding a single quote still matches, but no case stores or deletes such a key. A regression in that quoting would go unnoticed. The test should cover a quoted key end to end.

The Stamp test inserts two plain keys, s-1 and s-2, and deletes s-1 through StampDao's own deleteClauseStragory. That clause is "StampID = " plus DatabaseUtils.sqlEscapeString of the id. The comment beside it says the call doubles any single quote, yet every key the test uses is quote-free. The escaping is the only thing that keeps this hand-built clause valid SQL, and nothing checks it. The Dish test already covers a quoted key through DishDB, but that goes through DishDB's own clause, not this DAO's.

I extend the existing Stamp case rather than writing a new test method, because the table and DAO are only set up there. I insert a third row keyed O'Brien with count 5 next to the other two and add it to the rows() expectation. After the s-1 delete, I delete O'Brien by key. That call should return true because the escaped clause reads StampID = 'O''Brien', which matches the stored text O'Brien. Deleting the same key a second time should return false. That shows the first delete really removed the row, and that the clause still parses when nothing matches. The insert side needs no special handling, since genericContentValues goes through ContentValues and binds the value.

Under the present lines the rows() check reads "s-1,3;s-2,null;". With the new insert it reads "s-1,3;s-2,null;O'Brien,5;" in rowid order. After both deletes, "SELECT StampID FROM Stamp" still yields "s-2;", so the existing assertion stays unchanged. The later UPDATE and the date read still see exactly one row, so read.get(0) is still s-2. If the escaping broke, the clause would contain an unbalanced quote and the delete would throw or match nothing. Either way the assertTrue would fail.

The file's header comment lists what the BaseDao-over-a-test-table case shows. I rewrap it to mention the quoted key, so the summary stays accurate. Nothing outside this test depends on these lines.

@@ -3,8 +3,9 @@
  * setUp. insertSync upserts by key and delete goes by each DAO's own clause. update never adds a
  * row, and insert adds one when nothing matched. DishInfoDB switches between a clause on its key
  * and one on DishID plus Type. A BaseDao over a table made in the test shows boxed fields, a
- * delete clause alone and a date read under an annotated column name. Other tests cover the cursor
- * mapper on a LEFT JOIN and GsonHelper's dates. Results are compared as text built by rows().
+ * delete clause alone, including one on a key holding a single quote, and a date read under an
+ * annotated column name. Other tests cover the cursor mapper on a LEFT JOIN and GsonHelper's
+ * dates. Results are compared as text built by rows().
  */
 package com.tormerel.recipes.persistence;
 
@@ -254,10 +255,16 @@
         StampDao stamps = new StampDao();
         assertTrue(stamps.insert(stamp("s-1", 3)));
         assertTrue(stamps.insert(stamp("s-2", null)));
+        // A key holding a single quote, deleted below through the escaped clause.
+        assertTrue(stamps.insert(stamp("O'Brien", 5)));
         // The null count is stored as NULL, not as 0.
-        assertEquals("s-1,3;s-2,null;", rows("SELECT StampID, Count FROM Stamp ORDER BY rowid"));
+        assertEquals("s-1,3;s-2,null;O'Brien,5;", rows("SELECT StampID, Count FROM Stamp ORDER BY rowid"));
         // the delete clause alone picks the row
         assertTrue(stamps.delete(stamp("s-1", null)));
+        // The quote is doubled, so the clause StampID = 'O''Brien' matches the stored key.
+        assertTrue(stamps.delete(stamp("O'Brien", null)));
+        // The row is gone, so the same clause now matches nothing and returns false.
+        assertFalse(stamps.delete(stamp("O'Brien", null)));
         assertEquals("s-2;", rows("SELECT StampID FROM Stamp"));
 
         // Sets the date on the one row that remains.
